On the sub-device scan screen, a device that the presenter reports without a position never appears. The tip text counts it, but no item is drawn, the complete button is not revealed and the help link stays. If no device gets a position, the user reads that devices were found and has no way to continue.

Every reported device should be reachable. The scan area should show how many devices have no place in it, and tapping that number should list them with icon and name, staying current while the scan runs. Any found device should reveal the complete button and hide the help link. Devices with a position must look as they do today.

The gap is in `showScanResult`. Its `rect` parameter is nullable, and everything that makes a device visible sits inside `rect?.let`: inflating the item, setting icon and name, adding the view to `rlRectContainer`, revealing `btnComplete` and hiding `tvConfigSeeHelp`. Only the assignment to `tvConfigFreeTip` happens outside that block, so a null `rect` changes the count in the tip and nothing else.

Take a first result with a null `rect` and a `totalSize` of 1. Under the present lines the tip is formatted with 1, the container receives no view, and neither visibility is touched. If the layout starts with the complete button hidden, which the explicit `View.VISIBLE` assignment suggests, the user is told that one device was found and is offered no button to go on with. Under the new lines the same call puts a "+1" into the scan area, shows the complete button and hides the help link, and the tip is still formatted with 1.

I expect the presenter to send a null `rect` when it finds no free place left for another item, so the usual case is probably a gateway with many sub-devices around it. That assumption about the presenter still has to be checked. The callback contract allows the value in any case, and the screen should answer it with something the user can act on.

The smallest repair would be to move the two visibility assignments out of the `let` block. That would unblock the user, but the devices would remain a bare number in the tip, with no icon or name to tell which ones they are. The other obvious idea is to invent a position for them, for instance a fixed corner or a random offset. Positions come from the caller of `showScanResult`, so a position chosen here could land on top of an item that is already placed, and several such devices would pile up on each other.

So I keep devices without a position in a list of their own, `mUnplacedDevices`, and give them one shared entry in the scan area: a small round view with a plus sign and the number of such devices. Tapping it opens a dialog that lists them. This takes one fixed spot however many devices arrive, and the placed items keep the positions they are given.

The rows in the dialog should look like the items in the scan area, so both use the same layout, `config_item_free_device`. I pull the inflating and binding into `createDeviceView`, which keeps the present rule that icon and name are set only when they are non-empty. A plain list of names in the dialog would need less code, but a device with an empty name would then be a blank row, whereas the shared item still has its icon and the layout's default text.

For devices with a position the result has to be the same as now. A `rect` with left 40 and top 120 gives margins of 50, 120, 10 and 0 today, and `placeDevice` computes the same four values with the same `FrameLayout.LayoutParams`. After that, the button becomes visible and the help link goes away, exactly as the present block does it. The one extra step is `bringToFront` on the count view, because an item added later would otherwise be drawn over it. When every device has a position, the count view is never created and that call does nothing.

The scan can go on while the dialog is open, so the dialog must not be a snapshot. `addUnplacedDevice` appends a row to `mUnplacedListView` if that list is on screen, and it updates both the count view and the dialog title. If two devices are listed and a third arrives without a position, the open dialog gains a third row and its title goes from "+2" to "+3". A closed dialog needs no such care, since it is rebuilt from `mUnplacedDevices` each time it opens.

The title shows the same text as the count view rather than the tip text. The tip carries `totalSize`, which covers the placed devices too, so a dialog headed with a total of 8 over two rows would look as if six were missing. Using the plus number also means that no new string resource is needed, and the dialog's button can take `R.string.got_it`, which this screen already uses for its failure message.

An open dialog brings two lifecycle duties. The first is the timeout: `showScanError` shows `TimeoutPopupWindow` for this activity, and the dialog has its own window, which would most likely sit above that popup and hide the try-again choice. I therefore dismiss the dialog there before the popup is shown. The second is the end of the activity, where a dialog that is still showing leaks its window, so `onDestroy` dismisses it as well. The dismiss listener clears both references, which also lets the guard in `showUnplacedDevices` prevent a second dialog from a quick double tap.

I do not clear anything when a scan is restarted. Items already in `rlRectContainer` stay there when `onClickTryAgain` calls `startSearchConfig`, and the list of unplaced devices follows the same rule. Clearing only one of the two would make the screen contradict itself. Whether the presenter reports a known device again after a restart is its own affair, and such a repeat would show up in the list just as it would show up as a second item in the scan area.

The look of the count view comes from what the screen already has. Its text and outline take the current text colour of `tvConfigFreeTip`, and its fill is `ThingTheme.b1`, so it should stay legible over the ripple animation in light and dark themes. The dialog content gets the same `ThingTheme.b1` background, because the item layout is probably designed for the page colour and not for a system dialog. The view sits in the bottom end corner of the container at 44 dp, and I would check on a small screen that it does not collide with the button.

Nothing changes for code outside this screen. It is opened from the panel search app class and from the help list, both through `actionStart` with a gateway id, and that function keeps its signature and behaviour. The `showScanResult` signature stays as well, so the presenter needs no change. The complete button hands on the presenter's own device list, which probably contains the unplaced devices already, since the total counts them, and this is worth confirming.

A test should call `showScanResult` with a null `rect` first and check that the button is visible, the help link is gone and the count reads "+1". A second null call should give "+2", and opening the dialog should then show two rows, with a third appearing when another such device arrives while it is open. A call with a `rect` of left 40 and top 120 should still produce the margins 50, 120, 10 and 0 and leave the count unchanged. Finally, `showScanError` with the dialog open should leave only the timeout popup on screen.

@@ -10,16 +10,21 @@
 package com.calverex.smart.activator.panel.search.sub.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.view.SimpleDraweeView
@@ -50,6 +55,13 @@
     private var mRippleView: RippleView? = null
     private var imgBackPress: ImageView? = null
 
+    // Devices reported without a rect, and the views that make them reachable. The list view and
+    // the dialog are set only while the dialog is showing.
+    private val mUnplacedDevices = mutableListOf<DeviceScanConfigBean>()
+    private var tvUnplacedCount: TextView? = null
+    private var mUnplacedListView: LinearLayout? = null
+    private var mUnplacedDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -64,6 +76,8 @@
         }
 
         private const val GATEWAY_ID = "gateway_id"
+        private const val UNPLACED_COUNT_SIZE_DP = 44
+        private const val UNPLACED_COUNT_STROKE_PX = 2
     }
 
     // 房间信息，搜索设备支持列表
@@ -175,6 +189,12 @@
         stopSearchConfig()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        mUnplacedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClickTryAgain() {
         // 超时重新搜索
         startSearchConfig()
@@ -185,6 +205,9 @@
         // Stops scanning first, then offers the timeout popup, whose try-again click restarts the
         // scan through onClickTryAgain.
         stopSearchConfig()
+
+        // Closes the list of unplaced devices, so that it does not cover the popup.
+        mUnplacedDialog?.dismiss()
 
         // Skips the popup when the activity is already finishing.
         if (!isFinishing) {
@@ -206,29 +229,93 @@
         })
     }
 
+    // The icon and the name are set only when non-empty, so the layout defaults stay otherwise.
+    private fun createDeviceView(configBean: DeviceScanConfigBean): View {
+        val view = View.inflate(this, R.layout.config_item_free_device, null)
+        val ivIcon: SimpleDraweeView = view.findViewById(R.id.config_scan_img)
+        val tvName: TextView = view.findViewById(R.id.tv_config_scan_name)
+        if (!TextUtils.isEmpty(configBean.deviceConfigIcon)) {
+            ivIcon.setImageURI(configBean.deviceConfigIcon)
+        }
+        if (!TextUtils.isEmpty(configBean.deviceConfigName)) {
+            tvName.text = configBean.deviceConfigName
+        }
+        return view
+    }
+
+    // For example, a rect with left 40 and top 120 gives margins of 50, 120, 10 and 0.
+    private fun placeDevice(configBean: DeviceScanConfigBean, rect: Rect) {
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(rect.left + 10, rect.top, 10, 0)
+        rlRectContainer?.addView(createDeviceView(configBean), lp)
+        // A later item must not cover the count of unplaced devices.
+        tvUnplacedCount?.bringToFront()
+    }
+
+    // Counts a device without a position, and adds it to the dialog if that is open.
+    private fun addUnplacedDevice(configBean: DeviceScanConfigBean) {
+        mUnplacedDevices.add(configBean)
+        mUnplacedListView?.addView(createDeviceView(configBean))
+        if (tvUnplacedCount == null) {
+            addUnplacedCountView()
+        }
+        val countText = "+${mUnplacedDevices.size}"
+        tvUnplacedCount?.text = countText
+        mUnplacedDialog?.setTitle(countText)
+    }
+
+    private fun addUnplacedCountView() {
+        val countView = TextView(this)
+        val textColor = tvConfigFreeTip?.currentTextColor ?: countView.currentTextColor
+        countView.setTextColor(textColor)
+        countView.gravity = Gravity.CENTER
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ThingTheme.b1)
+        circle.setStroke(UNPLACED_COUNT_STROKE_PX, textColor)
+        countView.background = circle
+        countView.setOnClickListener { showUnplacedDevices() }
+
+        val size = (UNPLACED_COUNT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val lp = RelativeLayout.LayoutParams(size, size)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+        rlRectContainer?.addView(countView, lp)
+        tvUnplacedCount = countView
+    }
+
+    private fun showUnplacedDevices() {
+        if (mUnplacedDialog != null) {
+            return
+        }
+        val listView = LinearLayout(this)
+        listView.orientation = LinearLayout.VERTICAL
+        mUnplacedDevices.forEach { listView.addView(createDeviceView(it)) }
+        val scrollView = ScrollView(this)
+        scrollView.setBackgroundColor(ThingTheme.b1)
+        scrollView.addView(listView)
+        mUnplacedListView = listView
+        mUnplacedDialog = AlertDialog.Builder(this)
+            .setTitle(tvUnplacedCount?.text)
+            .setView(scrollView)
+            .setPositiveButton(R.string.got_it, null)
+            .setOnDismissListener {
+                mUnplacedDialog = null
+                mUnplacedListView = null
+            }
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showScanResult(configBean: DeviceScanConfigBean, rect: Rect?, totalSize: Int) {
-        // Each result with a rect adds one item view at that position. For example, a rect with
-        // left 40 and top 120 gives margins of 50, 120, 10 and 0. The icon and the name are set
-        // only when non-empty, so the layout defaults stay otherwise. Showing a device also
-        // reveals the complete button and hides the help link.
-        rect?.let {
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val view = View.inflate(this, R.layout.config_item_free_device, null)
-            val ivIcon: SimpleDraweeView = view.findViewById(R.id.config_scan_img)
-            val tvName: TextView = view.findViewById(R.id.tv_config_scan_name)
-            if (!TextUtils.isEmpty(configBean.deviceConfigIcon)) {
-                ivIcon.setImageURI(configBean.deviceConfigIcon)
-            }
-            if (!TextUtils.isEmpty(configBean.deviceConfigName)) {
-                tvName.text = configBean.deviceConfigName
-            }
-            lp.setMargins(it.left + 10, it.top, 10, 0)
-            rlRectContainer?.addView(view, lp)
-            btnComplete?.visibility = View.VISIBLE
-            tvConfigSeeHelp?.visibility = View.GONE
-
-        }
+        if (rect != null) {
+            placeDevice(configBean, rect)
+        } else {
+            addUnplacedDevice(configBean)
+        }
+        // Any found device, placed or not, lets the user complete the search.
+        btnComplete?.visibility = View.VISIBLE
+        tvConfigSeeHelp?.visibility = View.GONE
         // Updated on every call, even when rect is null, so the tip always shows the latest
         // totalSize, for example 3.
         tvConfigFreeTip?.text = String.format(getString(R.string.config_sub_device_search_config_success_tip), totalSize)
